Loading past feedback fails completely when any entry sends an optional field ("feedback_id", "file_paths", "email" or "id") as JSON null rather than leaving it out. Such fields should be treated as absent, so one null value does not stop the shared feedback list from loading.

parseFeedBack treats "feedback_id", "file_paths", "email" and "id" as optional, and guards each of them with jsonObject.has(key). In Gson, has() is true for a member whose value is JSON null, and get() then returns JsonNull. JsonNull does not support getAsString or getAsLong, so those calls throw UnsupportedOperationException. getAsJsonArray on a null member fails with a ClassCastException. The throw happens inside onNext in loadPreviousMessages, so the clear-and-addAll on FeedBackView.FEEDBACK_LIST is never reached. A single null field in one entry therefore discards every entry in the response.

Take the entry {"created_timestamp":"1","file_host":"h","content":"c","email":null}. Today has("email") is true and get("email").getAsString() throws. With the fix, the email field is skipped, contact keeps the model's default, and the entry is added like any other. The same holds for "feedback_id":null and "id":null. For "file_paths":null, the present code throws before it reaches the size check. The fixed code skips it, so images stays as the model created it, which matches what an empty array gives today.

I want one small private helper that returns true only when the key exists and its value is not JsonNull, and I will use it in place of has() in all four optional checks. Writing out has(key) && !get(key).isJsonNull() four times would be noisy and easy to get wrong. Wrapping each field in a try/catch would also hide real type mismatches that ought to surface. The required fields "created_timestamp", "file_host" and "content" stay as strict as they are now, because the doc comment says they must be present. The doc comment on parseFeedBack has to say that an explicit null counts as missing.

A test should feed entries with each optional key set to null and confirm that parsing succeeds with the field left unset. It should also confirm that non-null values are still copied exactly as before, for example a two-element "file_paths" array and a numeric "id".

@@ -73,6 +73,14 @@
      * Empty until showMessages is first called, so delete-all before then passes an empty list.
      */
     List<MessageModel> messages = new ArrayList<>();
+
+    /**
+     * True when the key exists and holds something other than JSON null, so optional feedback
+     * fields sent as null are skipped instead of failing the whole parse.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
 
     /**
      * Fetches older feedback entries before previous_timestamp (null from initViews). The response
@@ -99,19 +107,20 @@
 
     /**
      * "created_timestamp", "file_host" and "content" are read without checks and must be present.
-     * "feedback_id", "file_paths", "email" and "id" are optional and are set only when present.
+     * "feedback_id", "file_paths", "email" and "id" are optional and are set only when present
+     * and not JSON null; an explicit null is treated like a missing key.
      */
     private FeedBackModel parseFeedBack(JsonObject jsonObject) {
         FeedBackModel feedBackModel = new FeedBackModel();
         feedBackModel.time = jsonObject.get("created_timestamp").getAsString();
         feedBackModel.baseUrl = jsonObject.get("file_host").getAsString();
         feedBackModel.content = jsonObject.get("content").getAsString();
-        if (jsonObject.has("feedback_id")){
+        if (hasValue(jsonObject, "feedback_id")){
             feedBackModel.localId = jsonObject.get("feedback_id").getAsLong();
         }
         // images is set only for a non-empty array. For example, ["a","b"] gives a two-element
-        // array, while [] leaves images as the model created it.
-        if (jsonObject.has("file_paths")&&jsonObject.getAsJsonArray("file_paths").size()>0){
+        // array, while [] or null leaves images as the model created it.
+        if (hasValue(jsonObject, "file_paths")&&jsonObject.getAsJsonArray("file_paths").size()>0){
             JsonArray path = jsonObject.getAsJsonArray("file_paths");
             String[] paths=new String[path.size()];
             for (int i = 0; i < path.size(); i++) {
@@ -119,10 +128,10 @@
             }
             feedBackModel.images = paths;
         }
-        if(jsonObject.has("email")){
+        if(hasValue(jsonObject, "email")){
             feedBackModel.contact = jsonObject.get("email").getAsString();
         }
-        if (jsonObject.has("id")){
+        if (hasValue(jsonObject, "id")){
             feedBackModel.id = jsonObject.get("id").getAsLong();
         }
         return feedBackModel;
